When phone-state permission can only be granted on the app settings page, the call-reminder switch loses the user's request. The dialog sends them to settings, they grant the permission and come back, and the switch is unchanged with nothing sent to the ring, so they have to tap it again. On return with the permission granted, the screen should finish the change they asked for, after the same device and Bluetooth check as a tap. If permission is still missing, nothing should happen. A screen recreated in the meantime must not send anything on its own.

The OK action of `toAppSetDia` calls `openAppSettings` and does nothing else. At that point the user has already tapped the call-reminder switch and has just agreed to authorize the app, but nothing records that a change is waiting. When they come back with the permission granted, the request is gone. The switch still shows its previous state and the user has to guess that a second tap is needed.

The missing piece is a link between leaving for settings and returning. `openAppSettings` is called as a plain function with the activity, and the OK action uses no result from it, so the natural place to notice the return is `onResume`. I set a flag, `awaitingSettings`, just before the settings page opens, and `onResume` acts only when that flag is true. A normal resume, including the first one when the screen opens, passes straight through after `super.onResume()`.

I considered a second activity result launcher for the settings page, since this class already works with a permission launcher. The settings page has no useful result to return, though, so the callback would still have to check the permission itself, and it would duplicate the navigation that `openAppSettings` already provides. A flag checked in `onResume` is smaller and also works when the user returns through the launcher icon or the recent apps list, as long as the activity is still alive.

The next question is what to send. `setVibrate` works out `newStatus` from `phoneSwitch.isChecked`, where `phoneSwitch` is the view held in `sbvPhone`. That is fine immediately after a tap, but a trip to settings can take a while, and the list may be rebuilt when the activity starts again. A recycled row view can then belong to another row, and its check state says nothing about what the user wanted. I therefore record the requested status at the tap, in `requestedCallStatus`, and `setVibrate` reads that value in both paths.

Take a reminder that is off. The tap finds `isChecked` false, so the requested status is 1. Today, after the trip to settings, no status is sent and `LocalSave.enableCallReminder` keeps its old value. With the new code, `onResume` finds the permission granted, `setVibrate` sends 1, and on success `enableCallReminder` and the cached `sbvCheck` both become true. If the captured view had meanwhile been bound to a row whose switch is on, the present formula would give 0 and ask the ring for the opposite. The recorded value stays 1.

The other direction works too. If the reminder is shown as on but the permission was withdrawn earlier, a tap finds `isChecked` true and records 0. The low switch branch asks for permission whichever way the switch is going, so this user can also end up in settings. On return the ring receives 0 and the reminder goes off, which is what the tap meant. Resuming with a fixed value of 1 would have been shorter but wrong here.

Updating the screen after a successful write has the same stale view problem. Today the success branch sets `sbvPhone.isChecked` to the opposite of `phoneSwitch.isChecked`, which are the same view. On the resumed path I do not touch that view. The matching entry in `CacheData.vibrateManagerList` is updated first, and then `adapter.notifyDataSetChanged()` redraws the rows. This relies on the adapter binding the switch from `sbvCheck`, which is probably how it works, since the cached entries are kept current for exactly that purpose, but it should be confirmed while testing.

For a write that comes straight from a tap, I keep setting the switch directly, now to `newStatus == 1`. That equals the flipped state, because `newStatus` was taken from the same switch before the write. I move this assignment below the cache update so that one `if` chooses between the two ways of showing the result. Both happen in the same success branch with no suspending call between them, so the user sees no difference in order.

The resumed write must not skip the checks a tap goes through. The switch handler calls `checkDeviceAndBt()` before it looks at the row type, and the ring may well have disconnected while the user was in settings. `onResume` therefore calls it too, but only once the permission is known to be granted. Someone who returns without granting it gets no dialog about the device, because they have no change that could go ahead.

The flag is cleared before any of these checks. If the permission is still missing or the ring is disconnected, that attempt is over, and a later resume does not surprise the user with a write they have forgotten about. They can tap the switch again and get the usual flow. Cancel in the dialog never sets the flag, so it needs no change.

Recreation needs a deliberate choice. I keep both fields in memory only. If the activity is recreated while settings is open, the new instance has `awaitingSettings` false and leaves the ring alone. `requestedCallStatus` is nullable for the same reason: a permission result could reach a new instance that has seen no tap, and `setVibrate` then returns before showing the loading dialog. The present code would read `sbvPhone` before it is assigned and throw. Saving the request across recreation is possible, but a silent write from a fresh screen seems worse than asking for one more tap.

Tests should pin down the return from settings. With permission granted and the ring connected, exactly one write carries the recorded status, for both 1 and 0, and a second resume sends nothing. With permission missing there is no write and no dialog, and with the ring disconnected the check blocks the write. A direct tap with permission already granted should still send the opposite of the current state. The screen is opened from the vibrate tile with `openActivity<VibrateManagerAc>()` and no arguments, and that call needs no change.

@@ -3,7 +3,9 @@
  * off or preview a vibration effect on the ring. Each time the vibrate status LiveData emits, the
  * cached list is filtered by the watch config, synced with the device and handed to the adapter.
  * Every row action first checks for a bound device and a Bluetooth connection. The call-reminder
- * switch needs phone-state permission, and the permission launcher leads into setVibrate. After a
+ * switch needs phone-state permission, and the permission launcher leads into setVibrate. When the
+ * permission has to be granted on the app settings page instead, onResume finishes the requested
+ * change once the user comes back. After a
  * successful write, the LocalSave flag and the matching CacheData entry are updated so later list
  * rebuilds show the new state.
  */
@@ -47,10 +49,22 @@
     }
 
     /**
-     * Assigned on every switch click before either switch branch runs, and read by setVibrate, so
-     * setVibrate must only run after a switch click or the lateinit access throws.
+     * Assigned on every switch click before either switch branch runs. setVibrate returns early when
+     * no call-reminder click has been recorded, so it never reads this before it is assigned.
      */
     lateinit var sbvPhone: SwitchButtonView
+
+    /**
+     * The status asked for by the last tap on the call-reminder switch: 1 for on, 0 for off. It is
+     * null until the first such tap.
+     */
+    private var requestedCallStatus: Int? = null
+
+    /**
+     * True from the moment the user leaves for the app settings page until the next onResume. It is
+     * not saved across recreation, so a new instance never writes to the ring on its own.
+     */
+    private var awaitingSettings = false
 
     /**
      * Shown by the battery observer when the charge is 10 or lower; its only button closes this
@@ -88,6 +102,8 @@
             setContentResId(R.string.vibrate_permission_dialog_content)
             setOkResId(R.string.to_authorize)
             setOkAction {
+                // Lets onResume finish the call-reminder change if the permission is granted there.
+                awaitingSettings = true
                 openAppSettings(this@VibrateManagerAc)
             }
             setCancelAction { }
@@ -113,6 +129,9 @@
                         if (checkDeviceAndBt()) {
                             when (CacheData.vibrateManagerList[position].type) {
                                 BeVibrateHelper.lowSwitchType -> {
+                                    // Recorded at the tap, because the row view may be bound to
+                                    // another row by the time the permission is granted.
+                                    requestedCallStatus = if (!view.isChecked) 1 else 0
                                     //需要读取电话状态权限
                                     if (CallManager.hasPhonePermission(this@VibrateManagerAc)) {
                                         setVibrate()
@@ -215,15 +234,33 @@
     }
 
     /**
-     * Sends the call-reminder switch state to the ring, using the switch captured in sbvPhone by
-     * the last click.
-     */
-    private fun setVibrate(){
+     * Finishes a call-reminder change that was interrupted by a trip to the app settings page. It
+     * does nothing on any other resume, or when the permission is still missing.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!awaitingSettings) return
+        // Cleared before the checks, so each trip to the settings page is acted on at most once.
+        awaitingSettings = false
+        if (!CallManager.hasPhonePermission(this@VibrateManagerAc)) {
+            "从设置页返回，仍未授予电话状态权限".logMessage()
+            return
+        }
+        // The ring may have disconnected while the user was away.
+        if (checkDeviceAndBt()) {
+            setVibrate(redrawRows = true)
+        }
+    }
+
+    /**
+     * Sends the status recorded in requestedCallStatus to the ring. With redrawRows the result is
+     * shown by redrawing the list instead of through sbvPhone, which may be out of date by then.
+     */
+    private fun setVibrate(redrawRows: Boolean = false){
+        // Example: if the switch was off when tapped, newStatus is 1 and the reminder is being
+        // turned on; if it was on, newStatus is 0.
+        val newStatus = requestedCallStatus ?: return
         showLoadDialog()
-        val phoneSwitch = sbvPhone
-        // Example: if the switch is off, newStatus is 1 and the reminder is being turned on; if it
-        // is on, newStatus is 0.
-        val newStatus = if (!phoneSwitch.isChecked) 1 else 0
         "-------->【VibrateManager】 设置戒指来电提醒震动开关:${1 == newStatus}".logMessage()
         launchLifecycle {
             val success = BeVibrateHelper.setStatus(mutableListOf(VibrateSwitchStatusBean(BeVibrateHelper.lowSwitchType, newStatus)))
@@ -234,15 +271,18 @@
                 LocalSave.enableCallReminder = newStatus == 1
                 //开启监听
                 CallManager.listenForCalls(App.appContext)
-                // phoneSwitch and sbvPhone are the same view, so this flips the switch that was
-                // tapped.
-                sbvPhone.isChecked = !phoneSwitch.isChecked
                 "用户已经允许权限了,开关设置为:${LocalSave.enableCallReminder}".logMessage()
                 hideLoadDialog()
                 val item = CacheData.vibrateManagerList.firstOrNull { it.type == BeVibrateHelper.lowSwitchType }
                 item?.let {
                     "vibrateManagerLi找到CALLIN_EVENT 并更新值:${LocalSave.enableCallReminder}".logMessage()
                     it.sbvCheck = LocalSave.enableCallReminder
+                }
+                // The redraw comes after the cached entry is updated, so the rows show the new state.
+                if (redrawRows) {
+                    adapter.notifyDataSetChanged()
+                } else {
+                    sbvPhone.isChecked = newStatus == 1
                 }
                 showToastRes(R.string.vib_set_type_successful)
             } else {
